When the last-version check fails, the activity only ever receives the generic disconnected error code. The original exception is thrown away. That covers network errors, SOAP faults and a reply that is not a primitive, so there is no way to tell from the device log what went wrong. Failures should be logged with their cause and the raw SOAP exchange, and successful replies briefly noted.

Today getLastVersion wraps the whole SOAP round trip in a catch of Exception and replaces whatever happened with a new PenthouseException of type WebCallFailed. doInBackground then catches that PenthouseException and turns it into DISCONECTED_ERROR_NO, which onPostExecute forwards as errorResponse. At no point is the original exception, its message or its stack trace written anywhere. An unreachable host, a SOAP fault, a timeout and a reply that fails the cast to SoapPrimitive all look the same to whoever is debugging. The transport even runs with httpTransport.debug = true, so the request and response dumps are collected, but nothing ever reads them.

I want to log at the two points where information is lost. The first is the catch in getLastVersion. It is the only place that still holds the real exception, the transport and the input parameters. There I log the exception with its stack trace at error level, together with currentVersion, buildingId and code. If httpTransport is set, I also log its requestDump and responseDump at debug level. I leave authenticationString out of the message on purpose, because it is a credential. Next to that catch I log the successful primitive at debug level, so a wrong version number from the server can be told apart from a client bug. The second point is the catch in doInBackground, where the PenthouseException is converted into an error code. A short warning there records that the activity is about to receive errorResponse.

One option is to attach the original exception as a cause of the PenthouseException. I don't know that its constructor takes a cause, and that would change the exception's shape for anything else that handles it. Logging with android.util.Log stays inside the platform the service already runs on, and the control flow is untouched. The same exceptions are thrown and the same codes reach the delegate. Log needs a new import and a TAG constant. I add TAG as private, so no caller depends on it.

On edge cases: an exception thrown before httpTransport is assigned, such as from setEnvelope, would find the field probably still null on a fresh service instance, so the dumps are guarded by a null check. The dumps may be null when the call never reached the network, and string concatenation prints "null" rather than failing. Nothing about the result, responseMethod or the delegate calls changes, so MainActivity still gets exactly what it gets today. A test could check that a ClassCastException from a complex reply still ends as errorResponse with DISCONECTED_ERROR_NO, and that the error log carries the exception.

For example, suppose the server answers with a complex element instead of a primitive. Today the cast throws ClassCastException, the activity sees errorResponse and DISCONECTED_ERROR_NO, and the log stays empty. With logging in place, the outcome for the activity is the same. The log now also shows the ClassCastException trace with currentVersion, buildingId and code, the response XML, and the warning from doInBackground. If the server replies with a primitive "12", the activity still gets getLastPenthouseVersion with that primitive, and a debug line records the value 12.

@@ -4,6 +4,8 @@
  * getLastPenthouseVersion. A failed call sends the error code as errorResponse.
  */
 package jalriren.penthouse.Services;
+
+import android.util.Log;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -13,6 +15,8 @@
 import jalriren.penthouse.Lib.PenthouseException;
 
 public class GetLastVersionService extends BaseService {
+
+    private static final String TAG = "GetLastVersionService";
 
     private static final String GET_LAST_VERSION = "GetLastPenthouseVersion";
 
@@ -34,6 +38,7 @@
             responseMethod = IAsyncResponseService.ResponseMethod.getLastPenthouseVersion;
             lastVersion = getLastVersion((Integer) params[0], (Integer) params[1], (Integer) params[2], (String) params[3]);
         } catch (PenthouseException e) {
+            Log.w(TAG, "Last version check failed, reporting error code " + DISCONECTED_ERROR_NO, e);
             lastVersion = DISCONECTED_ERROR_NO;
         }
 
@@ -89,9 +94,17 @@
             // getResponse returns the first body element, cast here to a primitive; a complex
             // reply would fail the cast and become WebCallFailed.
             result = (SoapPrimitive)envelope.getResponse();
+            Log.d(TAG, GET_LAST_VERSION + " returned " + result);
         }
         catch (Exception e)
         {
+            // authenticationString is deliberately left out of the log.
+            Log.e(TAG, GET_LAST_VERSION + " call failed (currentVersion=" + currentVersion
+                    + ", buildingId=" + buildingId + ", code=" + code + ")", e);
+            if (httpTransport != null) {
+                Log.d(TAG, GET_LAST_VERSION + " request dump: " + httpTransport.requestDump);
+                Log.d(TAG, GET_LAST_VERSION + " response dump: " + httpTransport.responseDump);
+            }
             throw new PenthouseException(PenthouseException.ExceptionType.WebCallFailed);
         }
 
